CommonTitleView can only be configured fully from XML. The title and left button colour, the left image, hiding the left button, the right text colour, the right image and the status-bar top padding are read from attributes during construction. There is no way to set or change any of them afterwards. A title bar created in code, or one whose right icon or colours change with screen state, cannot be set up the same way. Every XML attribute should have a matching public runtime setter with the same behaviour. The behaviour of existing layouts must not change.

Today `init` inflates the layout, looks up the child views, and then reads the `CommonTitleView` styleable. Each attribute is applied with direct calls on the child views. A `titlecolor` value goes to both `tv_title` and `btnTitleLeft` through `setTextColor`. A non-zero `leftimage` becomes the left compound drawable via `setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0)`. A true `visibleleft` makes the left button `INVISIBLE`. A `subTitle` shows the right button and sets its text. A true `paddstatus` calls `setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0)`. A non-zero `rightimage` makes `ivRightView` visible and sets its image. A `rightColor` colours `btnTitleRight`.

The public methods cover much less. There are click listener setters, `setCommonTitle` for visibility, `setTitleText`, `setBtnTitleRightText`, `setBtnTitleRightTextSize`, the two background overrides and `getBtnTitleRight`. Several attribute effects have no runtime counterpart at all. `ivRightView` is private and has no getter, so code cannot show, change or hide the right icon after inflation. The title colour, right colour, left image and status-bar padding are likewise only available at construction. The one-argument constructor passes null attributes, so a bar built that way can never have a right icon or status-bar padding. That gap is the problem I want to close.

My approach is to give every attribute a public setter that reproduces exactly what the XML branch does. Then I make the XML branches call those setters instead of touching the views themselves. Doing both matters. If the setters only duplicated the inline code, the two paths could drift apart, and a later fix to one would silently miss the other. Routing `init` through the setters makes the attribute and the setter the same behaviour by construction. The class header comment needs mending too, since it currently says the setters only change listeners, text or visibility.

The new setters are `setTitleTextColor`, `setLeftText`, `setLeftImage`, `setLeftHidden`, `setRightTextColor`, `setRightImage`, `setIvRightVisibility`, `getIvRightView`, `setStatusBarPadding` and `isStatusBarPadding`. For the subtitle, `setBtnTitleRightText` already does exactly what the `subTitle` branch does: it makes the right button visible and then sets the text. So that branch simply calls it.

The colour setters raise a design question. The existing `setBackgroundColor` override takes a colour resource id and resolves it with `ContextCompat.getColor`. Copying that convention for the text colours is tempting, but it would be wrong here. The XML path already holds a resolved ARGB int from `array.getColor`. A resource-id setter could not be called from `init` without turning the int back into an id, which is impossible. `TextView.setTextColor` also takes ARGB, so that is what callers will expect. I therefore make `setTitleTextColor` and `setRightTextColor` take ARGB values and say so in their Javadoc. I also extend the comment on `setBackgroundColor` to point out the difference, so nobody passes `R.color.x` to the new methods by analogy. `setBackgroundColor` itself keeps its resource-id contract, because existing callers rely on it.

`setTitleTextColor` keeps the coupling the attribute has: one colour for both the title and the left button, while the right button has its own setter. `setLeftImage` calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` just as the attribute path does. That call also clears any top, right or bottom compound drawable on the left button, which is already true of the XML path today.

I deliberately let `setLeftImage(0)` clear the left drawable. A caller who explicitly asks for no image should get no image. The attribute path must keep its current meaning, where a missing `leftimage` reads as 0 and leaves the layout's own drawable in place. So the `leftImage != 0` guard stays in `init`, and its comment remains accurate.

The same reasoning applies on the right. `setRightImage` with a non-zero id makes `ivRightView` visible and calls `setImageResource`, exactly as the `rightimage` branch does. With 0 it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. `init` keeps its `rightImage != 0` guard, so a `rightimage` attribute that resolves to 0 still changes nothing.

`setLeftHidden` mirrors `visibleleft`: true gives `INVISIBLE`, so the button keeps its space, and false gives `VISIBLE`. I could have pointed callers at `setCommonTitle` instead. That method, however, forces a choice for all three views at once, and `visibleleft` has a specific meaning of keeping the space. `setIvRightVisibility` and `getIvRightView` fill the gap that the private `ivRightView` leaves. They sit next to `setIvRightOnClickListener`, which already uses the same "IvRight" naming.

Status-bar padding needs the most care. The attribute path sets top to the status bar height and the other three sides to 0, discarding any padding from XML. `setStatusBarPadding(true)` keeps exactly that, so `init` can call it and layouts using `paddstatus` look the same as before. The open question is what `false` should do.

Blindly calling `setPadding(0, 0, 0, 0)` would wipe padding that a bar without `paddstatus` got from XML, merely because some code defensively turned the status-bar padding off. So I track a `mStatusBarPadding` flag. `false` only zeroes the padding if the status-bar padding was applied through this method. Otherwise it leaves the padding untouched. The flag is needed because the padding values alone cannot distinguish a status-bar top padding from an equal padding set some other way. `isStatusBarPadding` exposes the flag so callers can toggle the padding without guessing. The field has no initializer and only `setStatusBarPadding` writes it, so a value set from `init` survives construction.

Here are two examples, taking a status bar height of 72 px. A layout with `app:paddstatus="true"`, `app:rightimage` pointing at a drawable and `app:titlecolor` set currently gets padding (0, 72, 0, 0), a visible right icon, and the colour on the title and left button. After the change the same attributes go through `setStatusBarPadding(true)`, `setRightImage` and `setTitleTextColor`. The result is identical, and `isStatusBarPadding()` additionally reports true.

The second example is a bar built with `new CommonTitleView(activity)`. Today it cannot show a right icon or get the status-bar padding at all. After the change, `setRightImage(id)` shows the icon and `setRightImage(0)` hides it again. `setStatusBarPadding(true)` gives (0, 72, 0, 0) and a later `setStatusBarPadding(false)` gives (0, 0, 0, 0). On a bar that has paddingTop 16 from XML and was never given status-bar padding, `setStatusBarPadding(false)` leaves the 16 alone.

Existing callers are unaffected. Tests read `title.tv_title` directly and call `getBtnTitleRight().performClick()`, and an activity and a fragment call `setBtnRightOnclickListener`. All public fields and methods keep their names and behaviour. The default left-button finish listener is installed as before, after the attribute block, and the exception handling and `recycle` in `finally` are unchanged.

A test should pin down several things. A `rightimage` attribute and `setRightImage` produce the same visible state. `setRightImage(0)` hides and clears the icon. `setTitleTextColor` colours both the title and the left button but not the right button. `setStatusBarPadding(true)` followed by `false` returns the padding to zero, while `false` alone keeps XML padding. `setLeftHidden(true)` yields `INVISIBLE` rather than `GONE`. The existing title text assertions should keep passing.

@@ -2,8 +2,10 @@
  * Title bar that inflates view_titleview_common into itself and exposes its left button, centered
  * title, right text button and right image. During construction, XML attributes set the text,
  * colors, images, visibility and an optional top padding equal to the status bar height. By
- * default the left button finishes the hosting Activity. The setters replace click listeners and
- * change text or visibility later on.
+ * default the left button finishes the hosting Activity. Every attribute also has a public setter
+ * with the same effect, so a title bar built in code, or one that has to change after inflation,
+ * can be configured the same way; the XML values are applied through these setters. The other
+ * setters replace click listeners and change text or visibility later on.
  */
 package io.dcloud.common_lib.widget;
 
@@ -38,6 +40,13 @@
     private ImageView ivRightView;
 
     /**
+     * Whether the top padding was last set to the status bar height through setStatusBarPadding.
+     * Kept as a flag because the padding alone cannot tell it apart from an equal padding set in
+     * another way.
+     */
+    private boolean mStatusBarPadding;
+
+    /**
      * 布局
      */
     public RelativeLayout rl_parent;
@@ -81,15 +90,14 @@
             // rightColor instead.
             if (array.hasValue(R.styleable.CommonTitleView_titlecolor)) {
                 int textcolor = array.getColor(R.styleable.CommonTitleView_titlecolor, ContextCompat.getColor(mContext, R.color.black));
-                tv_title.setTextColor(textcolor);
-                btnTitleLeft.setTextColor(textcolor);
+                setTitleTextColor(textcolor);
             }
             /*leftImage在左侧*/
             int leftImage = array.getResourceId(R.styleable.CommonTitleView_leftimage, 0);
             // A missing leftimage reads as 0 and leaves the left button's drawable as the layout
             // defines it. Otherwise the image is placed on the left at its intrinsic size.
             if (leftImage != 0) {
-                btnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
+                setLeftImage(leftImage);
             }
 
             if (array.hasValue(R.styleable.CommonTitleView_visibleleft)) {
@@ -97,7 +105,7 @@
                 // A true value makes the left button INVISIBLE, so it keeps its space. A false
                 // value leaves it as inflated.
                 if (isVisibleLeft) {
-                    btnTitleLeft.setVisibility(View.INVISIBLE);
+                    setLeftHidden(true);
                 }
 
             }
@@ -105,17 +113,17 @@
             if (array.hasValue(R.styleable.CommonTitleView_subTitle)) {
                 String subTitle = array.getString(R.styleable.CommonTitleView_subTitle);
                 // Setting subTitle alone is enough to show the right button.
-                btnTitleRight.setVisibility(View.VISIBLE);
-                btnTitleRight.setText(subTitle);
+                setBtnTitleRightText(subTitle);
             }
             /*
              * 判断状态栏高度
              */
             if (array.hasValue(R.styleable.CommonTitleView_paddstatus)) {
                 boolean isPadding = array.getBoolean(R.styleable.CommonTitleView_paddstatus, false);
-                // The other three sides are set to 0, which replaces any padding set in XML.
+                // Only a true value is applied. The other three sides are then set to 0, which
+                // replaces any padding set in XML.
                 if (isPadding) {
-                    setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
+                    setStatusBarPadding(true);
                 }
             }
             /*
@@ -125,14 +133,13 @@
                 int rightImage = array.getResourceId(R.styleable.CommonTitleView_rightimage, 0);
                 // The right image is shown only for a non-zero resource id.
                 if (rightImage != 0) {
-                    ivRightView.setVisibility(View.VISIBLE);
-                    ivRightView.setImageResource(rightImage);
+                    setRightImage(rightImage);
                 }
             }
 
             if (array.hasValue(R.styleable.CommonTitleView_rightColor)) {
                 int textcolor = array.getColor(R.styleable.CommonTitleView_rightColor, ContextCompat.getColor(getContext(), R.color.color333333));
-                btnTitleRight.setTextColor(textcolor);
+                setRightTextColor(textcolor);
             }
 
         } catch (Exception ex) {
@@ -183,6 +190,38 @@
      */
     public void setIvRightOnClickListener(OnClickListener onClickListener) {
         ivRightView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the right image with the given drawable resource, as the rightimage attribute does.
+     * A resource id of 0 clears the image and hides the view with GONE.
+     *
+     * @param resId drawable resource id, or 0 to remove the image
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            ivRightView.setVisibility(View.VISIBLE);
+            ivRightView.setImageResource(resId);
+        } else {
+            ivRightView.setImageDrawable(null);
+            ivRightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right image without changing its drawable.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setIvRightVisibility(int visibility) {
+        ivRightView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the right image view, for callers that need more than an image and a click listener.
+     */
+    public ImageView getIvRightView() {
+        return ivRightView;
     }
 
     /**
@@ -207,6 +246,42 @@
     }
 
     /**
+     * Sets the text color of the title and of the left button, as the titlecolor attribute does.
+     * The right button keeps its own color; see setRightTextColor.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setTitleTextColor(int color) {
+        tv_title.setTextColor(color);
+        btnTitleLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the text of the left button. Its click behavior is not affected.
+     */
+    public void setLeftText(String text) {
+        btnTitleLeft.setText(text);
+    }
+
+    /**
+     * Places a drawable on the left side of the left button at its intrinsic size, as the
+     * leftimage attribute does. A resource id of 0 removes the drawable from the left button.
+     *
+     * @param resId drawable resource id, or 0 to remove it
+     */
+    public void setLeftImage(int resId) {
+        btnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Hides the left button while keeping its space, as a true visibleleft attribute does, or
+     * makes it visible again when hidden is false.
+     */
+    public void setLeftHidden(boolean hidden) {
+        btnTitleLeft.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 设置背景
      *
      * @param resid
@@ -220,7 +295,8 @@
     @Override
     public void setBackgroundColor(int color) {
         // The argument is a color resource id resolved by ContextCompat.getColor, not an ARGB
-        // value. An unknown id throws Resources.NotFoundException.
+        // value, unlike setTitleTextColor and setRightTextColor. An unknown id throws
+        // Resources.NotFoundException.
         rl_parent.setBackgroundColor(ContextCompat.getColor(getContext(), color));//必须指明这样的颜色
     }
 
@@ -239,7 +315,40 @@
         btnTitleRight.setTextSize(size);
     }
 
+    /**
+     * Sets the text color of the right button, as the rightColor attribute does.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setRightTextColor(int color) {
+        btnTitleRight.setTextColor(color);
+    }
+
     public TextView getBtnTitleRight() {
         return btnTitleRight;
     }
+
+    /**
+     * Adds or removes a top padding equal to the status bar height, as the paddstatus attribute
+     * does. Enabling it sets the other three sides to 0, which replaces any padding set in XML.
+     * Disabling it sets all four sides to 0 only if the status bar padding was applied by this
+     * method; otherwise the current padding is left alone.
+     *
+     * @param enable true to pad the top by the status bar height, false to remove that padding
+     */
+    public void setStatusBarPadding(boolean enable) {
+        if (enable) {
+            setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
+        } else if (mStatusBarPadding) {
+            setPadding(0, 0, 0, 0);
+        }
+        mStatusBarPadding = enable;
+    }
+
+    /**
+     * Returns whether the top padding was last set to the status bar height.
+     */
+    public boolean isStatusBarPadding() {
+        return mStatusBarPadding;
+    }
 }
